When storage permission has been refused with "don't ask again", the launch screen behaves exactly as if nothing happened. Two seconds later it moves on to the main screen, and the music retrieval service is never bound. The user gets no hint why local music is missing and has no way back to the permission short of finding the system settings alone. In that case the launch screen should explain the situation and offer to open this app's settings page or to continue without access. When the user comes back from settings with access granted, the retrieval service should be bound before moving on.

Today `requestStoragePermission` subscribes to `requestEach` for `WRITE_EXTERNAL_STORAGE`, and the consumer has three branches. A grant binds the retrieval service through `CSmartApplication.getInstance().bindRetrievalService()`, but only while `MusicRepository` has no music scanner. It then calls `navigateToMain`. The rationale branch, which covers a plain refusal, calls `navigateToMain`. The last branch, marked 禁止并且不再询问 (refused and never ask again), also just calls `navigateToMain`.

The first two branches are reasonable. The last one is a dead end. Once the user has ticked "don't ask again", every later launch reaches that branch without showing any dialog at all. The splash sits for 2000 ms and forwards to `MainActivity`. The bind is skipped, so music scanning never starts. From the user's side, the app simply shows no local music, and nothing on screen connects that to a permission they may have refused weeks ago. The system will never show its own dialog again, so the app is the only place that can point the user to the settings page.

What I want is a prompt for that branch alone. It says storage access is off and what that costs. It offers two choices: open this app's details page in system settings, or continue without access. Continuing calls `navigateToMain` exactly as today. Opening settings starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult`. When that page returns, I check the permission again and bind the retrieval service if it is now granted. Either way I then call `navigateToMain`. So every path still ends in the same 2000 ms forward, and the only new thing is a detour the user chooses.

The bind condition now has to run from two places: the grant branch and the return from settings. I'll pull it into a small helper that keeps the existing rule, so the scanner check cannot drift between the two call sites. The grant branch then reads as "bind if needed, then navigate", which is what its comment already says.

For the prompt I'll use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the app theme without new dependencies. It must be non-cancelable. `onBackPressed` is deliberately empty, and a dialog dismissed by tapping outside it would leave the user on a splash with no forward path at all. Nothing would call `navigateToMain`, and back does nothing.

I could put the message in `tvMsg` and make the text tappable. But `tvMsg` carries the network and auth errors from the validation cases in the handler. A two-choice question also needs two clear targets, not one tappable label. The dialog keeps those two concerns apart. The dialog texts are plain string literals, because this change has no resource entries of its own to point at.

On return from settings, the result code tells me nothing useful; the details page does not report what the user changed. So I'll ask the platform directly with `ContextCompat.checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`. I considered building a fresh `RxPermissions` and calling its `isGranted`. But its constructor attaches a fragment, and `onActivityResult` runs before `onResume`. Committing a fragment there risks the state-loss exception. The static check has no such side effect.

`startActivityForResult` on a `FragmentActivity` only accepts request codes in the lower 16 bits. A constant like 20001 is fine. I'll keep it clear of the 10001 and 400xx values the handler switches on, even though those travel by a different route, so a reader does not mistake one for the other. Some stripped-down builds may have no activity for the app details action. In that case `startActivityForResult` throws `ActivityNotFoundException`, and the sensible fallback is to log it and continue to the main screen, as the old code did.

The awkward case is the activity being rebuilt while the user is in settings, for example after a rotation or after the process is reclaimed. The new instance runs `onCreate`, which would call `requestStoragePermission` again. Because the permission is still refused, that would show the prompt once more. Then `onActivityResult` would arrive and call `navigateToMain`, racing with a dialog the user is looking at. To avoid that, I'll keep a flag that is set when settings is opened, save it in `onSaveInstanceState`, and read it back in `onCreate`. When it is set, the new instance skips the permission request and just waits for the result. `onActivityResult` clears the flag. A rebuild that happens while only the prompt is showing is different: the flag is still false, so the new instance asks again, gets the same permanent refusal and shows a fresh prompt. That is the right outcome.

`onDestroy` needs to dismiss the prompt if it is still up, so a destroyed activity does not leak its window. This sits next to the existing dispose of `permissionRequest` and follows the same null-check-then-reset shape as the `receiver` cleanup. Dismissing a dialog that already closed after a button press is harmless. The handler clearing stays as it is. It still drops any pending 2000 ms forward, so pressing "Continue" and then leaving cannot start `MainActivity` from a dead screen.

Take a first example: the user refused earlier with "don't ask again" and launches the app. Under the present lines the consumer gets `granted == false` and `shouldShowRequestPermissionRationale == false`, waits 2000 ms, opens `MainActivity`, and `bindRetrievalService` is never called. Under the new lines the same answer shows the prompt. If the user opens settings, turns storage on and presses back, `checkSelfPermission` returns `PERMISSION_GRANTED`. The service is bound if `getMusicScanner()` is still null, and 2000 ms later `MainActivity` opens, with `AlexaActivity` on top when not signed in, as before.

A second example: a plain refusal where the system still allows asking again. `shouldShowRequestPermissionRationale` is true, so both old and new lines go straight to `navigateToMain` without a prompt. A grant likewise behaves exactly as before. Only the permanent-refusal branch changes, and the file header comment needs to say so, since it currently claims every answer goes straight to `navigateToMain`.

The Robolectric setup in the tests only builds and starts the activity. Probably no permanent refusal is simulated there, and even if it were, showing a dialog under Robolectric is fine. A focused test should pin down three things. A permanently refused result shows a non-cancelable dialog and schedules no forward until a button is pressed. `onActivityResult` with the settings request code posts the forward and binds only when the permission now checks as granted. A saved state with the awaiting flag set makes `onCreate` skip the permission request.

@@ -4,21 +4,30 @@
  * screen. onCreate registers a broadcast receiver and starts the permission request, unless the
  * intent only brought an existing task to the front, in which case this instance finishes at once.
  * Every permission answer ends in navigateToMain, which schedules the screen switch on the
- * handler. onDestroy unregisters the receiver, drops the subscription and clears all pending
+ * handler; a refusal with "don't ask again" first shows a prompt offering the app's settings page
+ * or continuing, and either choice (or the return from settings) leads there. onDestroy
+ * unregisters the receiver, drops the subscription, dismisses the prompt and clears all pending
  * handler work, so nothing queued runs after the screen is gone.
  */
 package com.quavidex.alicsmart.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +63,11 @@
     private SplashStatusReceiver receiver;
     private Disposable permissionRequest;
     private boolean isWaitingResult;
+
+    private static final int REQUEST_APP_SETTINGS = 20001;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    private AlertDialog settingsDialog;
+    private boolean awaitingSettings;
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, which is the main
@@ -150,24 +164,86 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) {
-                        // Each branch ends in navigateToMain. A grant also binds the retrieval
-                        // service, but only while MusicRepository has no music scanner, so the
-                        // bind is skipped once a scanner exists.
+                        // Each branch leads to navigateToMain. A grant also binds the retrieval
+                        // service when needed; a refusal with "don't ask again" first shows the
+                        // settings prompt, whose answer decides when to move on.
                         if (permission.granted) {
                             //同意后的操作
-                            if (MusicRepository.getInstance().getMusicScanner() == null) {
-                                CSmartApplication.getInstance().bindRetrievalService();
-                            }
+                            bindRetrievalServiceIfNeeded();
                             navigateToMain();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //禁止后再次询问
                             navigateToMain();
                         } else {
                             //禁止并且不再询问
-                            navigateToMain();
+                            showSettingsPrompt();
                         }
                     }
                 });
+    }
+
+    /**
+     * Binds the retrieval service only while MusicRepository has no music scanner, so the bind is
+     * skipped once a scanner exists.
+     */
+    private void bindRetrievalServiceIfNeeded() {
+        if (MusicRepository.getInstance().getMusicScanner() == null) {
+            CSmartApplication.getInstance().bindRetrievalService();
+        }
+    }
+
+    /**
+     * The system no longer asks for the permission itself, so this prompt offers the app's
+     * settings page or continuing without access. It cannot be cancelled, because the back key is
+     * ignored here and a dismissed prompt would leave no way forward.
+     */
+    private void showSettingsPrompt() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Music on this device can't be found without storage access. "
+                        + "Open the app settings to allow it, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToMain();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            logMessage("APP_SETTINGS_UNAVAILABLE");
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports nothing useful in resultCode, so the permission itself
+            // is checked again.
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                bindRetrievalServiceIfNeeded();
+            }
+            navigateToMain();
+        }
     }
 
     private void registerActionReceiver() {
@@ -210,8 +286,20 @@
             finish();
         } else {
             registerActionReceiver();
-            requestStoragePermission();
-        }
+            // A screen rebuilt while the settings page is open waits for that page's result
+            // instead of asking again, so the prompt does not come back on top of it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)) {
+                awaitingSettings = true;
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -223,6 +311,10 @@
         }
         if (permissionRequest != null) {
             permissionRequest.dispose();
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
 
         // Passing null removes every callback and message, which covers the pending 2000 ms and
